EpisodeDelta has nine counters, but its only constructor can set five of them. inserted, orphanAfter and duplicateCollapsed are always 0. sourceCandidates is always 268522 or 0, whatever the sync actually counted. The defaults mask likewise ignores bits 16, 128 and 256, even though toString prints these counters alongside the rest. A delta therefore cannot report how many episodes were inserted, orphaned or collapsed as duplicates, which makes those parts of the summary meaningless.

It should be possible to build a delta carrying real values for all nine counters, with the mask able to clear each one. Every existing call must keep producing exactly what it produces today.

The class holds nine public int counters, and equals, hashCode and toString treat all nine as real data. The constructor does not match that. It takes expectedUnique, persistedBefore, activeBefore, activeAfter and cascadeExplained plus a defaults mask. Bit 1 of the mask only chooses between 268522 and 0 for sourceCandidates. inserted, orphanAfter and duplicateCollapsed are assigned the literal 0. The existing comments say so openly: "No parameter feeds sourceCandidates" and "inserted, orphanAfter and duplicateCollapsed have no parameter, so they are 0 in every instance". Whatever computes an episode delta can never record an insert count, an orphan count, a duplicate collapse count or its own candidate count. toString still prints "inserted=0", "orphanAfter=0" and "duplicateCollapsed=0", which reads like a measurement but is not.

The mask has the same hole. The bits it honours are 1, 2, 4, 8, 64 and 512. Laid against the order in which toString prints the fields, those are sourceCandidates, expectedUnique, persistedBefore, activeBefore, then a gap, activeAfter, and cascadeExplained last. Bit 16 matches inserted, bit 32 sits where toString prints the fixed skippedNoSeries=0, and bits 128 and 256 match orphanAfter and duplicateCollapsed. Mask 1023 sets every bit, but the missing counters are zero only because they can never be anything else, not because the mask cleared them.

The obvious repair would be to widen the existing six-argument constructor. I don't want to do that. SyncStats builds its fallback with new EpisodeDelta(0, 0, 0, 0, 0, 1023), and other callers probably depend on the five-counter shape. Changing that signature would break them, and reordering its arguments would silently swap values between them. So I keep the six-argument constructor exactly as callers see it and add a full constructor. The new one takes all nine counters in the order toString prints them, followed by the mask. The short constructor becomes a delegation: it passes 268522 as sourceCandidates, its five arguments in their slots, 0 for inserted, orphanAfter and duplicateCollapsed, and the mask unchanged. The masking logic then lives in one place. Since Java requires this(...) to be the first statement, the old in-place masking of arguments has to move into the full constructor, and that suits it well.

In the full constructor, each counter gets the same treatment the five existing ones already get: the argument is replaced with 0 if its bit is set, before any field is assigned. I keep that style and the comment explaining it. sourceCandidates is now masked by bit 1 like any other argument, instead of through the i7 and i8 temporaries. Bits 16, 128 and 256 now clear inserted, orphanAfter and duplicateCollapsed. Bit 32 has no counter behind it because skippedNoSeries is not a field, so it still does nothing. I say that in the doc comment rather than invent a field, which would change toString and hashCode for everyone.

Old callers keep their results. Take the SyncStats fallback, (0, 0, 0, 0, 0, 1023). Today bit 1 makes sourceCandidates 0 and everything else is 0. Under the new lines the short constructor forwards 268522 as sourceCandidates, bit 1 of 1023 clears it to 0, and the other eight counters are 0 either as arguments or through their bits. So the result is the same all-zero delta, and its hashCode, which SyncStats folds into its own, is unchanged. Now take (5, 6, 7, 8, 9) with mask 0. Today that gives sourceCandidates 268522, expectedUnique 5, persistedBefore 6, activeBefore 7, activeAfter 8, cascadeExplained 9 and zeros elsewhere. The delegation produces the same nine values.

The new path does what the task asks. Passing (100, 5, 6, 7, 3, 8, 2, 1, 9) with mask 0 to the full constructor gives a delta whose toString reads sourceCandidates=100 and inserted=3, with skippedNoSeries=0 still as fixed text, and orphanAfter=2 and duplicateCollapsed=1. The same arguments with mask 16 | 128 | 256 give zeros for those three counters and keep the rest, which the mask could not express before.

Overload resolution is safe because the two constructors differ in arity, six ints against ten, so no existing call can bind to the new one. equals and hashCode already compare and mix all nine fields, so they need no change. The equals comment's example about masks not being part of identity stays true, because it uses the five-counter form. The file header and the constructor doc comments are the text that becomes false: the header says there is one constructor, and the old comments claim three counters have no parameter. Those get rewritten. The 268522 default stays on the short path only.

A test should pin down three things. First, the short constructor still produces the same values as before for masks 0 and 1023 and for single-bit masks such as 2. Second, the full constructor stores all nine arguments under mask 0, and each of bits 1, 2, 4, 8, 16, 64, 128, 256 and 512 clears exactly its own counter. Third, bit 32 changes nothing. One more check is worth having: a short-constructor delta must equal a full-constructor delta built with 268522 and zeros in the three extra slots, which confirms that the delegation is exact.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of nine int counters with value-based equals, hashCode and toString. The one
- * constructor takes five counters plus a bitmask that can zero them, and it sets sourceCandidates
- * to either 268522 or 0. SyncStats builds its default delta through this same constructor.
+ * Immutable set of nine int counters with value-based equals, hashCode and toString. The full
+ * constructor takes all nine counters plus a bitmask that can zero each of them. The short
+ * constructor takes five counters plus the mask, leaves inserted, orphanAfter and
+ * duplicateCollapsed at 0 and sets sourceCandidates to either 268522 or 0. SyncStats builds its
+ * default delta through the short constructor.
  */
 package app.sync4;
 
@@ -20,32 +22,43 @@
     public final int sourceCandidates;
 
     /**
-     * defaults is a mask in which each set bit replaces one value with 0. Bit 1 decides
+     * Short form: inserted, orphanAfter and duplicateCollapsed are 0 and sourceCandidates defaults
+     * to 268522. defaults is a mask in which each set bit replaces one value with 0. Bit 1 decides
      * sourceCandidates: clear gives 268522, set gives 0. Bits 2, 4, 8, 64 and 512 zero expectedUnique,
      * persistedBefore, activeBefore, activeAfter and cascadeExplained. For example, mask 1023 sets all of these bits, so every field is 0, while mask 0
      * keeps all arguments and sourceCandidates is 268522.
      */
     public EpisodeDelta(int expectedUnique, int persistedBefore, int activeBefore, int activeAfter, int cascadeExplained, int defaults) {
-        int i7 = defaults & 1;
-        // No parameter feeds sourceCandidates, so its only possible values are 268522 and 0.
-        int i8 = i7 != 0 ? 0 : 268522;
+        this(268522, expectedUnique, persistedBefore, activeBefore, 0, activeAfter, 0, 0, cascadeExplained, defaults);
+    }
+
+    /**
+     * Full form taking all nine counters in the order toString prints them. defaults is a mask in
+     * which each set bit replaces one value with 0: 1 sourceCandidates, 2 expectedUnique,
+     * 4 persistedBefore, 8 activeBefore, 16 inserted, 64 activeAfter, 128 orphanAfter,
+     * 256 duplicateCollapsed and 512 cascadeExplained. Bit 32 sits where toString prints the fixed
+     * skippedNoSeries=0 and has no counter to clear, so it has no effect.
+     */
+    public EpisodeDelta(int sourceCandidates, int expectedUnique, int persistedBefore, int activeBefore, int inserted, int activeAfter, int orphanAfter, int duplicateCollapsed, int cascadeExplained, int defaults) {
         // The arguments are overwritten in place before any field is set, so the assignments below
         // read the masked values.
+        sourceCandidates = (defaults & 1) != 0 ? 0 : sourceCandidates;
         expectedUnique = (defaults & 2) != 0 ? 0 : expectedUnique;
         persistedBefore = (defaults & 4) != 0 ? 0 : persistedBefore;
         activeBefore = (defaults & 8) != 0 ? 0 : activeBefore;
+        inserted = (defaults & 16) != 0 ? 0 : inserted;
         activeAfter = (defaults & 64) != 0 ? 0 : activeAfter;
+        orphanAfter = (defaults & 128) != 0 ? 0 : orphanAfter;
+        duplicateCollapsed = (defaults & 256) != 0 ? 0 : duplicateCollapsed;
         cascadeExplained = (defaults & 512) != 0 ? 0 : cascadeExplained;
-        this.sourceCandidates = i8;
+        this.sourceCandidates = sourceCandidates;
         this.expectedUnique = expectedUnique;
         this.persistedBefore = persistedBefore;
         this.activeBefore = activeBefore;
-        // inserted, orphanAfter and duplicateCollapsed have no parameter, so they are 0 in every
-        // instance.
-        this.inserted = 0;
+        this.inserted = inserted;
         this.activeAfter = activeAfter;
-        this.orphanAfter = 0;
-        this.duplicateCollapsed = 0;
+        this.orphanAfter = orphanAfter;
+        this.duplicateCollapsed = duplicateCollapsed;
         this.cascadeExplained = cascadeExplained;
     }
 
